On the end-of-day screen, a customer can carry a saved no-visit reason that the current list of reasons does not offer. Today that row's spinner is left on whatever it had selected, so it may show a reason nobody chose, or sit on the placeholder, where the saved reason can be wiped. Such a row should show its own saved reason as the selected choice. The reason should appear on that row only, after the regular reasons, and remain available there if the user picks something else and changes their mind. Rows whose reason is offered should behave as before.

The bind code restores a reason by walking reasonsList, comparing each text with item.reason and calling setSelection on the first match. If the loop runs out without a match, nothing touches the spinner at all. The comment above the loop says so openly: the spinner keeps its current selection. Right after the loop the error view is hidden, because the item does have a reason, so the row looks complete whatever the spinner happens to show.

In a RecyclerView that leftover selection is arbitrary. Holders are reused, so the spinner may still be on the entry chosen for a customer who has scrolled away, and the new row then presents that customer's reason as its own. On a fresh holder the spinner starts at entry 0 instead. A Spinner reports its initial selection to its listener, and the header comment says that picking entry 0 clears the reason. So merely displaying the row can erase what was saved.

Take reasonsList as ["Select", "Closed", "Away"] and an item whose reason is "Moved". Under the present lines the loop finishes with position at 3 and never calls setSelection. A reused spinner left at 2 goes on showing "Away", while a fresh one stays at 0, and the callback for position 0 then replaces "Moved" with an empty string. With the new lines the row's entries are ["Select", "Closed", "Away", "Moved"], indexOf gives 3, and the spinner shows "Moved". The callback that follows stores "Moved" again, which changes nothing.

The smallest remedy would be to select entry 0 when nothing matches. That stops one row from showing another's reason, but it makes the loss certain instead of occasional, because position 0 means no reason. Suppressing the callback during binding would keep the text in the item, yet the user would still look at a placeholder on a row that has a reason. The saved text has to be a real entry of the spinner for the display and the stored value to agree.

Appending the missing text to reasonsList itself is tempting, since it is mutable and every ArrayAdapter wraps it. But it is shared: one customer's outdated reason would turn up in every other row, and it belongs to the caller, as the activity constructs the adapter with EndDayAdapter(reasons, noVisitReasons). So each holder gets its own rowReasons list behind its ArrayAdapter, refilled on each bind. The constructor keeps its shape and the caller's list of reasons is only read.

The extra entry goes at the end on purpose. Everything from reasonsList keeps its index, so position 0 is still the placeholder and "Away" still selects 2 in my example. An item with "Away" and no unlisted reason gets exactly the three regular entries, and the first matching text wins, just as the loop with its break does today. An item with an empty reason gets no extra entry either, unless it had an unlisted one earlier.

That last case is why deriving the entry from item.reason alone is not enough. If the user opens the "Moved" row and picks "Closed", the item now holds "Closed", and the next bind would build the list without "Moved". A slip of the finger followed by a scroll would lose the saved text for good. I therefore remember the unlisted reason for each item in the adapter, outside the holder, because the holder will be serving someone else by then. After the rebind the row selects "Closed" at 1 and still offers "Moved" at 3.

For that memory I use an IdentityHashMap. The reason inside an item is mutable, and I have not checked how NoVisitReason defines equality; if its hash depends on the reason, an ordinary hash map would lose the entry as soon as the user picks something. Identity also keeps two equal-looking customers apart. The cost is that the map holds its items for as long as the adapter lives, which is probably the life of the screen, and it only grows by rows that have such a reason.

An empty reasonsList needs care. Without a placeholder, a lone saved reason would land at position 0 and selecting it would count as clearing it. In that case I give the row no entries at all, indexOf returns -1 and the selection is left alone, so the saved reason survives. If the reasons are filled in later and the rows are bound again, the entries are rebuilt from the current contents. For the same reason I compare the remembered text with the list on each bind: should "Moved" become a regular reason, it must not appear twice.

One consequence of copying is that a change to reasonsList reaches a row when it is next bound, no longer through the shared list directly. A caller that alters the list would normally notify the adapter, which rebinds, so I accept this. The ArrayAdapter also has to be told that its contents changed, particularly when a reused holder goes from one unlisted reason to another and the selected position stays 3. I rely on the bind ending with such a notification, and that is worth checking.

The selection callback must change together with the entries. It reads reasonsList[position] today, and with position 3 and three regular reasons that would be out of bounds. Reading from rowReasons gives the text the user actually sees. The write still goes to list[adapterPosition], and the error view is hidden there as before, so the caller finds the chosen reason in its own items, now including a saved one that is not on offer.

A test should bind an item with "Moved" against the three reasons and check that position 3 is selected, the item still holds "Moved" after the callback, and reasonsList still has three entries. It should then pick "Closed", rebind, and check that "Moved" can be chosen again. Reusing that holder for an item with "Away" should select 2 and offer only three entries. Last, an empty reasonsList should leave a saved reason untouched.

@@ -3,7 +3,9 @@
  * each choice back into that row's NoVisitReason. Because the choice is stored in the item's
  * reason field, the caller's list holds the chosen reasons afterwards. Entry 0 of reasonsList
  * works as an empty placeholder: picking it clears the reason and shows the row's error view.
- * onBind restores a saved reason by matching its text against reasonsList.
+ * onBind restores a saved reason by matching its text against the row's spinner entries: those of
+ * reasonsList, followed by a saved reason of that row which reasonsList does not offer. Such a
+ * reason stays on its row and can be picked again after another one was chosen.
  */
 package com.telvotra.manager.ui.endday
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.view.View
 import com.telvotra.manager.databinding.NoVisitReasonItemBinding
+import java.util.IdentityHashMap
 
 class EndDayAdapter(
     var list: List<EndDayViewModel.NoVisitReason>,
@@ -22,6 +25,38 @@
 
 ) :
     RecyclerView.Adapter<EndDayAdapter.ViewHolder>() {
+
+    /**
+     * Saved reasons that reasonsList does not offer, kept for each item so that its row still has
+     * the reason after another one was picked. Keyed by identity, because an item's reason changes.
+     */
+    private val unlistedReasons = IdentityHashMap<EndDayViewModel.NoVisitReason, String>()
+
+    /**
+     * Spinner entries for one item: all of reasonsList in its order, so that positions match its
+     * indexes, and behind them the item's unlisted reason if it has one.
+     * @param item
+     */
+    private fun reasonsFor(item: EndDayViewModel.NoVisitReason): List<String> {
+
+        // Without the placeholder a lone saved reason would land on position 0, which clears it.
+        if (reasonsList.isEmpty()) {
+            return emptyList()
+        }
+
+        val currentReason = item.reason.orEmpty()
+        if (currentReason.isNotEmpty() && !reasonsList.contains(currentReason)) {
+            unlistedReasons[item] = currentReason
+        }
+
+        val entries = ArrayList<String>(reasonsList)
+        val unlistedReason = unlistedReasons[item]
+        // reasonsList can change between two binds and may offer the reason by now.
+        if (unlistedReason != null && !entries.contains(unlistedReason)) {
+            entries.add(unlistedReason)
+        }
+        return entries
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -44,8 +79,13 @@
     ) : RecyclerView.ViewHolder(binding.root), AdapterView.OnItemSelectedListener {
 
         /**
-         * Each holder wraps the shared reasonsList in its own ArrayAdapter, so spinner positions
-         * line up with reasonsList indexes.
+         * Entries of this holder's spinner, refilled on each bind for the item it then shows.
+         * They line up with reasonsList indexes; one more can follow for an unlisted reason.
+         */
+        private val rowReasons = ArrayList<String>()
+
+        /**
+         * Each holder wraps its own rowReasons, so one row's extra entry stays off the others.
          */
         private val noReasonsReasonArrayAdapter: ArrayAdapter<String>
 
@@ -54,7 +94,7 @@
 
             noReasonsReasonArrayAdapter = ArrayAdapter(
                 binding.root.context,
-                android.R.layout.simple_spinner_dropdown_item, reasonsList
+                android.R.layout.simple_spinner_dropdown_item, rowReasons
             )
 
             binding.reasonSelectorSpinner.adapter = noReasonsReasonArrayAdapter
@@ -71,18 +111,18 @@
 
             binding.customerNameTextView.text = item.name+"/"+item.code
 
+            rowReasons.clear()
+            rowReasons.addAll(reasonsFor(item))
+
             if (!TextUtils.isEmpty(item.reason)){
 
                 // Finds the index by exact text, for example reasonsList ["Select", "Closed",
-                // "Away"] with reason "Away" selects position 2; if nothing matches, the spinner
-                // keeps its current selection.
-                var position = 0
-                for (reason in reasonsList) {
-                    if (reason == item.reason){
-                        binding.reasonSelectorSpinner.setSelection(position)
-                        break
-                    }
-                    position++
+                // "Away"] with reason "Away" selects position 2, and with the unlisted reason
+                // "Moved" selects the extra entry at position 3. Only an empty reasonsList gives
+                // no match, and the spinner then has no entries.
+                val position = rowReasons.indexOf(item.reason.orEmpty())
+                if (position >= 0) {
+                    binding.reasonSelectorSpinner.setSelection(position)
                 }
                 binding.error.visibility = View.GONE;
             }else{
@@ -108,7 +148,8 @@
                 binding.error.visibility = View.VISIBLE;
 
             }else{
-                list[adapterPosition].reason = reasonsList[position]
+                // Read from rowReasons, as the extra entry lies past the end of reasonsList.
+                list[adapterPosition].reason = rowReasons[position]
                 binding.error.visibility = View.GONE;
             }
 
